The parcel code in FraudServiceResponse repeats the same dense null-or-boolean expression for each of its four flags, once for writing and once for reading. State that encoding once per direction so it is easy to read and check, while the ints in the parcel stay exactly as they are.

writeToParcel spells out the same rule four times: Objects.nonNull feeds a let, an inner let hangs off the Unit result of writeInt(1), and the flag is then unwrapped with !!. The rule itself is simple: 0 for null, otherwise 1 followed by the value. createFromParcel repeats the matching read expression four times. A slip in any one copy would shift every later int, and the nesting makes such a slip hard to spot.

I want one private writer and one private reader, both extensions on Parcel, side by side above the data class so that the two halves of the format can be compared directly. Private functions in the companion object would also work, but top-level extensions let writeToParcel and Creator use them on dest and parcel without a qualifier. Looping over a list of flags would shorten the write side, but it would hide the field order that the reader has to mirror, so I keep one line per field. Because the writer takes the flag as a parameter, a plain null check smart-casts it, and both the !! and the Objects import can go.

The ints must not change. With needsApproval = true, the present expression writes 1 then 1; the new writer writes 1 because the value is not null, then 1 because it is true. False gives 1 then 0 both ways, and null gives a single 0 both ways. On reading, a leading 0 still yields null without consuming another int, and any other leading int still causes one more read that is compared with 0.

The constructor arguments still run left to right, so the fields come back in the order they were written. The comment there mentions a second readInt, which moves into the reader, so its wording needs a small adjustment. A test should round-trip a mix such as true, null, false, null, because a null between two present values exposes any misalignment, and should also check the raw ints.

@@ -12,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 
-import java.util.Objects
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
 
 data class FraudServiceResponse(
         @field:SerializedName("needsApproval")
@@ -29,10 +35,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: needsApproval = true writes 1 then 1, false writes 1 then 0, and null writes
         // only 0, taking one int instead of two.
-        Objects.nonNull(needsApproval).let { if (!it) dest.writeInt(0) else dest.writeInt(1).let { dest.writeInt(if (needsApproval!!) 1 else 0) } }
-        Objects.nonNull(needsReview).let { if (!it) dest.writeInt(0) else dest.writeInt(1).let { dest.writeInt(if (needsReview!!) 1 else 0) } }
-        Objects.nonNull(stopped).let { if (!it) dest.writeInt(0) else dest.writeInt(1).let { dest.writeInt(if (stopped!!) 1 else 0) } }
-        Objects.nonNull(pendingAuthentication).let { if (!it) dest.writeInt(0) else dest.writeInt(1).let { dest.writeInt(if (pendingAuthentication!!) 1 else 0) } }
+        dest.writeOptionalBoolean(needsApproval)
+        dest.writeOptionalBoolean(needsReview)
+        dest.writeOptionalBoolean(stopped)
+        dest.writeOptionalBoolean(pendingAuthentication)
     }
 
     override fun describeContents(): Int {
@@ -42,13 +48,13 @@
     class Creator : Parcelable.Creator<FraudServiceResponse> {
         override fun createFromParcel(parcel: Parcel): FraudServiceResponse {
             // Each argument first reads the presence int. Kotlin evaluates arguments left to
-            // right, so the second readInt runs only when the flag was present. This keeps the
+            // right, and the second int is read only when the flag was present. This keeps the
             // reads aligned with what writeToParcel wrote.
             return FraudServiceResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean())
         }
         override fun newArray(size: Int): Array<FraudServiceResponse?> {
             return arrayOfNulls(size)
